A login attempt does not always end cleanly. On success the background login thread closes the screen itself, and it tells the UI that the request is over before it has saved the credentials. During that gap the guard is already released, so a second tap can start another request. When login finds no usable network after the click has already opened the progress dialog, it only shows a toast and returns, which leaves the dialog up and the screen locked. Every outcome should close the dialog, release the guard and, on success, close the screen from the main thread.

The click listener sets isLogining to true, hides the keyboard, opens progress dialog 0 and calls login. From then on, the design is that the worker thread reports back through handler codes. Code 5 is for rejected credentials, 6 for success and 7 for a failure. Each of those closes the dialog and clears the guard. This contract breaks in three places.

The first is the no-network branch at the top of login. The click listener already ran Utility.CheckNetwork and found a network. login then runs its own CheckNetwork, and the two checks can disagree: they are separate calls a moment apart, and they probably do not use the same test. If the private check fails, login shows "当前网络不可用" and returns. By then isLogining is true and dialog 0 is showing. Nothing sends 5, 6 or 7, so the dialog stays up, and further login taps return early until the user happens to edit one of the fields.

The second is the success path. The worker sends 6 right after it sees state 1. So the main thread closes the dialog and clears isLogining while the worker is still building SharedPreferencesManager, preparing the fund sync and writing "user_infohunt". During that window the login button is live again, and a tap launches a second request. isLogin is also set to true only after 6 is posted, so there is a short moment where the screen reports success but the static still says false. Finally, the worker calls finish and overridePendingTransition itself, so activity transitions are driven from a background thread. The login javadoc even names this as the one exception to "results reach the UI only through handler codes".

The third is quieter. result comes from String.valueOf(su.getData()). For a null reply that gives the text "null", never a null reference, so the null check guarding the whole block cannot fail. The check also has no else branch. If result ever were null, no code would be sent and the dialog would hang. Today a null reply probably reaches code 7 anyway, because "null" is not valid XML or because the empty list throws at userInfo.get(0). But that outcome depends on the parser's failure mode rather than on the code saying so.

My fix keeps the handler as the single place where an attempt ends. I add code 8 for "login found no network before the request started". It shows the same "当前网络不可用" toast, closes dialog 0 and clears isLogining. The early branch in login sends 8 and returns, instead of showing the toast directly. login is called on the main thread from the click, so I could call closeDialog there directly. Routing it through the handler keeps every ending in one switch, and the javadoc comments can then list the codes honestly.

For success, isLogin becomes true as soon as state 1 is seen, before anything else. The worker then builds and writes the preferences and queues the sync request as before. It sets Utility.isGetGoodsBoo, and only then sends 6. Case 6 now closes the dialog, clears the guard, calls finish and applies the fade. The dialog and the guard therefore stay up for the whole success path, so no second request can start in the gap. The closing transition now runs on the main thread where it belongs.

I considered keeping the worker's finish and just moving the sendEmptyMessage(6) call lower. But that leaves the off-thread finish in place and splits the success handling between two threads, which is what the login javadoc was apologising for. Moving finish into case 6 lets that comment simply say results reach the UI only through handler codes.

For the reply, I read su.getData() into an Object and keep result null when the data is null. The existing null check then means something, and I give it an else branch that sends 7. The outcome for a missing reply is the same code 7 the user would probably see today, but it no longer rests on how UserInfoXml reacts to the text "null".

Other screens read XLoginActivity.isLogin and assign it directly. Setting it earlier on the success path only removes the moment where success was already signalled but the flag was still false. The rejected path still sets isLogin to false and sends 5, and the outer catch still sends 7 for any exception. The texts shown to the user are unchanged: the no-network toast keeps its exact wording and merely moves into case 8. Nothing about the stored preferences changes, including the "user_infohunt" name and what is written under it.

Some edge cases need a closer look. If the sync block throws, its catch is empty, and execution still falls through to writing the preferences and now to sending 6, so success still closes the screen. If the user leaves with back while a request is running, returnback finishes the activity, and a later 6 calls finish a second time, which does nothing. The text watchers still clear isLogining on any edit. I leave that alone: they exist to lift the no-network lockout early, and changing them is a separate decision.

Three comments become false and need mending. The isLogining javadoc lists the codes that clear the guard, so it must include 8. The click listener comment lists the codes that close dialog 0, so it must too. The handler javadoc must say that 6 also closes the screen and what 8 means. The comment above the old finish call moves with it into case 6.

Two examples show the difference. Take an account whose reply parses to state 1 while the device has two open funds and one closed fund. Today code 6 is posted first, the guard drops, and the preferences and the "11,11,3" sync request are prepared after the UI already looks idle; then finish runs on the worker. With the change, the dialog stays until "user_infohunt" is written, the sync is queued, and the main thread closes the screen. Now take a click where Utility.CheckNetwork passes but the private check fails. Today the user is left behind an open dialog with a stuck guard. With the change, code 8 shows the toast, closes the dialog and leaves the button usable.

A test should pin down three things. After handler code 8, isLogining is false. After a success the activity is finishing, and this is triggered by the message rather than by the worker. A null reply yields code 7. The existing test already resets isLogin and isLogining between cases, which fits these checks.

@@ -57,7 +57,7 @@
     public static boolean isLogin=false;
     /**
      * Static guard that makes login clicks return early while a request runs or during the
-     * no-network lockout. Handler codes 2, 5, 6 and 7 clear it, and so does any edit in the name
+     * no-network lockout. Handler codes 2, 5, 6, 7 and 8 clear it, and so does any edit in the name
      * or password field.
      */
     public static boolean isLogining = false;
@@ -256,7 +256,7 @@
                     isLogining = true;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard of the focused field before showing progress dialog 0,
-                    // which handler codes 5, 6 and 7 close.
+                    // which handler codes 5, 6, 7 and 8 close.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     showDialog(0);
                     XLoginActivity.this.login(editName,editPassword);
@@ -268,7 +268,8 @@
     /**
      * Created with the activity, so it handles messages on the thread that built the activity; the
      * login thread uses it for UI work. Codes: 1 starts a click lockout that 2 ends, 5 means
-     * rejected credentials, 6 means success, 7 means the request failed.
+     * rejected credentials, 6 means success and closes the screen, 7 means the request failed,
+     * 8 means login found no network before the request started.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -292,11 +293,22 @@
                 case 6:
                     closeDialog(0);
                     isLogining = false;
+                    // Closes the login screen with a fade on the main thread, once the worker has
+                    // stored the user and written the preferences.
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 case 7:
                     // Shows the network error string for any exception raised while the request
                     // ran.
                     ToastBasic.showToast(getString(R.string.networkInfo));
+                    closeDialog(0);
+                    isLogining = false;
+                    break;
+                case 8:
+                    // No usable network when login was about to start the request: says so and
+                    // releases the guard and the dialog that the click already opened.
+                    ToastBasic.showToast("当前网络不可用");
                     closeDialog(0);
                     isLogining = false;
                     break;
@@ -440,11 +452,13 @@
 
     /**
      * The request runs on a new thread so network work stays off the main thread. Results reach
-     * the UI only through handler codes, apart from the closing finish call.
+     * the UI only through handler codes, including the closing of the screen on success.
      */
     private void login(final String userAccount,final String password){
         if(!CheckNetwork()){
-            ToastBasic.showToast("当前网络不可用");
+            // The click already set isLogining and opened dialog 0, so the handler has to undo
+            // both; returning alone would leave the screen locked behind the dialog.
+            handler.sendEmptyMessage(8);
             return;
         }else{
             new Thread(new Runnable() {
@@ -457,7 +471,10 @@
                         // Network.processPackage sends the package; the reply is then read from
                         // su.getData() as a string and parsed as XML by UserInfoXml.
                         Network.processPackage(su);
-                        String result = String.valueOf(su.getData());
+                        // A missing reply stays null here instead of becoming the text "null",
+                        // so it reaches the else branch below and is reported as code 7.
+                        Object data = su.getData();
+                        String result = null == data ? null : String.valueOf(data);
                         if (null != result) {
                             InputStream dataStream = new ByteArrayInputStream(
                                     result.getBytes());
@@ -482,7 +499,9 @@
                             // replaced for both outcomes.
                             Utility.userinfo = user;
                             if (state == 1) {
-                                handler.sendEmptyMessage(6);
+                                // Marked as logged in first; code 6 is sent only after the
+                                // preferences are written, so the dialog and the guard stay up
+                                // until the whole success path is done.
                                 isLogin = true;
 
                                 // Collects the autoLogin choice, the name, the password and the
@@ -571,14 +590,16 @@
                                 sm.writeSharedPreferences(XLoginActivity.this,
                                         "user_infohunt");
                                 Utility.isGetGoodsBoo = true;
-                                // Closes the login screen with a fade once success has been
-                                // recorded.
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                // The handler closes the dialog, releases the guard and closes
+                                // the login screen on the main thread.
+                                handler.sendEmptyMessage(6);
                             } else {
                                 isLogin = false;
                                 handler.sendEmptyMessage(5);
                             }
+                        } else {
+                            // No reply data at all is reported like any other failed request.
+                            handler.sendEmptyMessage(7);
                         }
 
                     } catch (Exception e) {
